The profile view model does more work than it needs. Building the customer update converts the whole form state once per field, and the factory fetches both repositories even if it never creates a view model. Avoid that extra work, keeping the values sent unchanged.

buildPatchCustomer() reads two fields, and each read goes through its own toCustomer() call. The form is therefore converted into a full customer twice, and each result is used for one property and then dropped. AccountDetailFragment passes the result of buildPatchCustomer() straight to updateCustomer, so this cost falls on the save action. The factory has a similar problem: settingsRepository and appConfigurationRepository are plain property initialisers, so both RepositoryLocator lookups run as soon as the factory is constructed.

That eager lookup matters because the fragment obtains its view model through viewModels with a factory lambda. When the fragment is recreated after a configuration change, the lambda supplies a factory again, but the retained ProfileViewModel is returned and create is never called. Both lookups are then wasted. I keep the result of one toCustomer() call in a local and read both fields from it, and I turn the two repository properties into lazy delegates. Moving the lookups into create would also defer them, but each create call would then repeat them, and view models from one factory would no longer be sure to share the same repositories. With lazy, each lookup still succeeds at most once per factory.

For a form with no salutation and gender "F", the present code calls toCustomer() twice and produces salutation "None" and gender "F". The new code produces the same pair from one call. For a factory whose create is never called, the present code does two repository lookups and the new code does none. After two create calls, both versions have done two lookups in total.

One visible shift is timing: if a repository lookup throws, the exception now surfaces from create instead of the factory constructor. toCustomer() probably has no side effects that rely on a second call, but that should be checked in CustomerFormViewModel. A test should pin down the "None" fallback and the unchanged gender, and check that constructing the factory alone does not touch RepositoryLocator. The comments on call count and fetch time need to follow the new behaviour.

@@ -35,12 +35,15 @@
 ) {
     /**
      * A missing salutation is sent as the literal "None", never as null, while gender is passed
-     * through as is. toCustomer() is called once per field.
+     * through as is. Both fields are read from the result of a single toCustomer() call.
      */
-    fun buildPatchCustomer(): PatchCustomer = PatchCustomer(
-        salutation = toCustomer().salutation ?: "None",
-        gender = toCustomer().gender
-    )
+    fun buildPatchCustomer(): PatchCustomer {
+        val customer = toCustomer()
+        return PatchCustomer(
+            salutation = customer.salutation ?: "None",
+            gender = customer.gender
+        )
+    }
 
     companion object {
 
@@ -52,11 +55,12 @@
         ) : ViewModelProvider.NewInstanceFactory() {
 
             /**
-             * Both repositories are fetched once, when the factory is constructed, and every view
-             * model this factory creates shares them.
+             * Both repositories are fetched once, on the first create call, and every view model
+             * this factory creates shares them. A factory that is constructed only to find a
+             * retained view model never fetches them.
              */
-            private val settingsRepository = RepositoryLocator.instance.getSettingsRepository()
-            private val appConfigurationRepository = RepositoryLocator.instance.getConfigRepository()
+            private val settingsRepository by lazy { RepositoryLocator.instance.getSettingsRepository() }
+            private val appConfigurationRepository by lazy { RepositoryLocator.instance.getConfigRepository() }
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The salutation formatter is looked up again on each create call, unlike the two
